The group comment list can end up wrong when page requests overlap. Requests are never tied to the list they were sent for, and nothing stops a second load-more while one is still pending. If the user changes the sort order, pulls to refresh, or likes or deletes a comment while a page is on its way, that late page is still appended. The list can then hold comments from an old sort order or duplicated pages, and pages can be skipped. Only answers to the latest reload should reach the list, and each page should be requested once.

The fragment keeps one shared itemList and an offset that counts pages. Every data change goes through reset(). It clears the list, sets offset back to 1, clears isHasLoadedAll and calls getMoreComment(false). Load-more calls getMoreComment(true) unless isHasLoadedAll is set. Both paths send a POST with the current order, offset and limit. Each gets its own anonymous listener, and the success branch of that listener appends groupCommentBean.data to itemList and then runs offset++.

The listener captures nothing about the state it was sent under. It simply acts on whatever the fields hold when the answer arrives. Nothing records that a request is already in flight either. That causes two separate failures.

The first is a stale page after a reset. Suppose the user has page one loaded, so offset is 2 and the list holds 20 items, and pushes to load more. A request for offset 2 with order 1 goes out. Before it answers, the user picks the popularity sort. The sort listener sets order to 3 and calls reset(), which empties the list, sets offset to 1 and sends offset 1 with order 3. If the old answer arrives first, it appends 20 comments sorted by publish time to the emptied list and bumps offset to 2. The new page one then appends 20 popularity-sorted comments and bumps offset to 3. The user sees 40 rows in a mixed order, and the next load-more asks for page 3 of the new order, so page 2 is never shown. The same thing happens when pull-to-refresh, a successful like or delete, the isRefresh flag in onResume, or the reply screen's result code 3000 triggers reset() while a page is pending. The host activity also calls reset() on the fragment directly, so there is one more source of the same overlap.

The second failure is a duplicate page from load-more. If the push listener fires again before the first load-more answers, both requests carry offset 2. Both answers append 20 items, so the same 20 comments appear twice, and offset goes to 4, which skips page 3 entirely. The initial load has the same hole: a push during the very first request sends offset 1 a second time.

For the first failure I want a generation number, loadGeneration, that reset() increments before it does anything else. getMoreComment copies the current value into a final local when it sends. Both onSuccess and onError compare that copy with the field and return at once if they differ. A stale answer then changes nothing: not the list, offset, isHasLoadedAll, the indicators or the empty-state views. The answer to the request that reset() itself just sent carries the new generation, so it is handled normally.

I considered cancelling the old request instead, but the only way the file talks to the network is through a fresh GsonRequestHelper per call with a listener, and it never keeps a handle it could cancel. A counter needs nothing beyond what the file already has. Comparing order and offset at arrival time would not work either. After a reset followed by one successful page, offset can be back at the value the stale request was sent with, so the page number cannot tell old from new. The generation can.

For the second failure I add an isLoading flag. getMoreComment sets it before sending. The listener clears it on success or error, but only when the answer belongs to the current generation. onLoadMore returns early while it is set. It does not stop the indicator there, because the pending answer's handler already stops both indicators whatever started the request. A stale answer must not clear isLoading. reset() always calls getMoreComment, which sets the flag again for its own request, and clearing it from an outdated answer would let a second load-more slip in while the current page one is still pending. The null-response path also clears the flag, so an answer that carries no body does not lock load-more for good.

While rewriting the success path I pull its three steps into small methods. appendPage applies a good page, stopIndicators stops both spinners and showEmptyState switches between list and empty view. The empty-state block was written twice in nearly the same form, and the generation check sits more readably in front of short calls than in front of forty nested lines. appendPage keeps the original order exactly. It sets isHasLoadedAll from list.size() == limit and stops load-more on a short page. It then appends, notifies the adapter, advances offset, stops both indicators and shows or hides the empty state from itemList.size(). The non-200 branch still toasts the server message, stops the indicators and shows the empty state only when nothing had been loaded; it never hides it. The comments that explain why offset only moves on success and why pull-to-refresh disappears with the empty state move with the code into the helpers.

On the first example under the new lines, the old answer arrives carrying the old generation and is dropped. The new page one appends 20 popularity-sorted comments, offset becomes 2, and nothing was skipped. On the double push, the second onLoadMore sees isLoading and returns. The single answer appends 20 items and offset moves from 2 to 3. The list holds 40 distinct rows and page 3 is next.

There are edge cases in the ordering. If the new answer happens to arrive before the stale one, the new one is handled and the stale one is dropped afterwards, which is the same result. If the stale request fails instead, its onError is dropped too. It does not stop the indicators, and the current request's handler will stop them when it answers, so nothing is left spinning. A load-more request sent with the wait dialog probably has that dialog dismissed by the request helper itself when any answer comes back. The early return in the listener should therefore not leave a dialog on screen, but the helper's behaviour still has to be checked. The like and delete calls keep their own listeners and still just call reset(), which now also invalidates any page in flight.

Nothing visible to other screens changes. reset() keeps its public signature and still reloads from page one, isRefresh keeps its meaning, and the request parameters and URL are unchanged. The only behavioural differences are that late pages from before a reset are ignored and that a load-more during a pending page sends nothing.

The doc comments need updating. The reset() comment has to say that it starts a new generation, the getMoreComment comment has to say that answers from an older generation are ignored, and the pull-to-refresh comment should say that pages already on their way no longer count.

A test should pin down three cases. A success delivered for a generation older than the current one leaves itemList, offset and isHasLoadedAll untouched. Two load-more triggers with no answer in between send exactly one request. A stale error clears neither isLoading nor the indicators, while a current error clears isLoading so the next load-more goes out again.

@@ -81,6 +81,17 @@
      * sending a request.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True while a page request is in flight; load-more sends nothing until that request has
+     * answered, so the same offset is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts calls to reset(). Each page request remembers the value it was sent under, and its
+     * answer is dropped if the list has been reset since, so a page for an old order or an old
+     * offset is never appended to the new list.
+     */
+    private int loadGeneration = 0;
     private GroupCommentAdapter adapter;
     /**
      * Host activity cached in initView and null until then; it supplies group_id and the back and
@@ -151,7 +162,8 @@
         text_sort_info = (TextView) fragmentView.findViewById(R.id.text_sort_info);
         refreshLayout = fragmentView.findViewById(R.id.refresh);
         refreshLayout.setDefaultCircleProgressColor(ConfigManager.refreshColor);
-        // Pulling down throws away the loaded pages and fetches page one again.
+        // Pulling down throws away the loaded pages and fetches page one again; a page that is
+        // still on its way from before is ignored when it arrives.
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,6 +183,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still on its way advances offset itself; asking again now would
+                // fetch and append the same page twice. The pending answer stops the indicator.
+                if (isLoading) {
+                    return;
+                }
                 // Once a short page has arrived, no further request is sent; the load-more
                 // indicator is stopped and a toast tells the user the list is complete.
                 if (isHasLoadedAll == false) {
@@ -204,9 +221,11 @@
      * Returns the list to its first-page state: it clears the items, tells the adapter at once so
      * removed rows are not drawn, clears the all-loaded flag, sets offset to 1 and requests page
      * one without a wait dialog. Every action that changes the data calls this, so the whole list
-     * is fetched again rather than patched.
+     * is fetched again rather than patched. It also starts a new load generation, so the answer to
+     * any page request sent before this call is ignored when it arrives.
      */
     public void reset() {
+        loadGeneration++;
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
@@ -414,9 +433,12 @@
      * success appends that page to itemList. A page shorter than limit marks the list complete.
      * With limit 20, pages of 20, 20 and then 7 leave offset at 4 and isHasLoadedAll true. If
      * exactly 40 items exist, the third page is empty; it also marks the list complete and adds
-     * nothing.
+     * nothing. An answer that arrives after reset() has been called again belongs to the old list
+     * and is ignored, success or error.
      */
     private void getMoreComment(boolean isShowWaitDialog) {
+        final int generation = loadGeneration;
+        isLoading = true;
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
         Map params = new HashMap<String, String>();
         params.put("group_id", groupFlameActivity.group_id);
@@ -427,54 +449,25 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // The list was reset after this request was sent; its page belongs to the old
+                // list, and the request sent by that reset owns isLoading and the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     GroupCommentBean groupCommentBean = (GroupCommentBean) response;
                     if (null != groupCommentBean) {
                         if (groupCommentBean.code.equals("200")) {
-
-                            List<GalaxyDetailBean.CommentData> list = groupCommentBean.data;
-
-                            if (list.size() == limit) {
-                                isHasLoadedAll = false;
-                            } else {
-                                isHasLoadedAll = true;
-                                refreshLayout.setLoadMore(false);
-                            }
-
-                            itemList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // offset advances only after a successful page, so a failed or non-200
-                            // request asks for the same page next time.
-                            offset++;
-
-                            // Both indicators are stopped whatever started the request, because
-                            // pull refresh and load-more share this handler.
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
-
-                            // With no items at all, the empty-state view replaces the list and the
-                            // sort control is hidden. The refresh layout is then gone, so
-                            // pull-to-refresh is unavailable until something else calls reset().
-                            if (itemList.size() == 0) {
-                                fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                fragmentView.findViewById(R.id.layout_comments_sort).setVisibility(View.GONE);
-                            } else {
-                                fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                fragmentView.findViewById(R.id.layout_comments_sort).setVisibility(View.VISIBLE);
-                            }
+                            appendPage(groupCommentBean.data);
                         } else {
                             // A non-200 reply keeps whatever is already shown; the empty state
                             // appears only if nothing had been loaded before.
                             ToastUtils.showText(getActivity(), groupCommentBean.msg);
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
+                            stopIndicators();
 
                             if (itemList.size() == 0) {
-                                fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                fragmentView.findViewById(R.id.layout_comments_sort).setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         }
                     }
@@ -483,12 +476,57 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // On a network failure only the indicators stop; the list, offset and the
                 // empty-state views stay as they were.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
-            }
-        });
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Applies one successful page of the current load generation: a page shorter than limit marks
+     * the list complete, the items are appended and offset moves on by one.
+     */
+    private void appendPage(List<GalaxyDetailBean.CommentData> list) {
+        if (list.size() == limit) {
+            isHasLoadedAll = false;
+        } else {
+            isHasLoadedAll = true;
+            refreshLayout.setLoadMore(false);
+        }
+
+        itemList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // offset advances only after a successful page, so a failed or non-200 request asks for
+        // the same page next time.
+        offset++;
+
+        stopIndicators();
+        showEmptyState(itemList.size() == 0);
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request, because pull refresh and
+     * load-more share the page handler.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * With no items at all, the empty-state view replaces the list and the sort control is
+     * hidden. The refresh layout is then gone, so pull-to-refresh is unavailable until something
+     * else calls reset().
+     */
+    private void showEmptyState(boolean isEmpty) {
+        fragmentView.findViewById(R.id.layout_no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        fragmentView.findViewById(R.id.layout_comments_sort).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
